The WebView update dialog can never appear, because the check that decides whether an update is required always answers no. A screen that depends on newer WebView features has no way to say so, and its users stay on an old WebView unprompted. Let a screen state the lowest WebView major version it needs when it creates the updater, and offer the dialog when the installed one is older. Where the version can't be determined, don't prompt. If such a screen runs on a device with no WebView at all, report that to analytics. Screens that state nothing must behave as today.

The whole dialog flow hangs on one condition: displayUpdateDialogIfNeeded goes ahead only if isUpdateRequired() is true and the activity is not finishing. isUpdateRequired() is a bare return false, so the first half of that condition never holds. The dialog and the events behind it are therefore unreachable, whatever WebView the device has.

The cause is not a wrong comparison but a missing input. Nothing in the class says which version would be good enough: the only constructor takes a Fragment, and no field holds a threshold. isUpdateRequired() has nothing to compare with, so a constant answer is the only one it can give.

The requirement belongs to the screen, since one page may need a recent engine while another runs on anything. I could put a fixed number inside isUpdateRequired(), but that would switch the dialog on for every user of the class at once, and I have no basis for picking a number for them. ICCPDiscoveryWebViewFragment creates its updater with just the fragment and then calls displayUpdateDialogIfNeeded(); it gets no dialog today and should go on getting none until someone decides otherwise.

So I add a second constructor that takes the minimum major version, and the existing one delegates to it with a value meaning no minimum. A setter would also work, but the minimum is a fixed property of the screen, and a final field beside the final fragment rules out changing it between two checks. I treat zero and negative arguments as no requirement too, since no sensible WebView version lies below them, and I say so in the parameter's description.

The comparison uses the major version only. WebView version names are dotted, with the first number carrying the engine release, and that is the number a page's feature needs are normally expressed in. Comparing the full strings would be wrong, because as text "100.0" sorts before "90.0". Comparing all the components numerically would be possible, but it asks callers for precision they rarely have.

getVersion() already returns the version name, or null before Android O or when no package is found, so I build on it. A small helper takes the text before the first dot, or the whole text if there is no dot, and parses it as an integer. Null and anything that does not parse become a single unknown marker, and isUpdateRequired() answers false for it. That is the cautious direction: I would rather miss a prompt than tell someone with a perfectly good WebView to update because its name has an unusual form.

Take a screen that asks for 90 on a device whose WebView reports "83.0.4103.106". Under the present lines isUpdateRequired() returns false and nothing happens. Under the new ones the major version is 83, which is known and less than 90, so the check returns true and the dialog is offered provided the activity is not finishing. If the device reports "90.0.4430.82", the major version is 90, the strict comparison fails, and no dialog appears, which is right because the stated number is the lowest acceptable one.

For the constructor that takes only the fragment, the minimum is 0 and hasMinimumVersion() is false, so isUpdateRequired() returns false before it reads any version. With "83.0.4103.106" installed the answer is false both before and after. The same early exit keeps such a screen from querying the WebView package at all during the check.

A device without any WebView needs separate thought. From Android O on, the platform can return null for the current WebView package, and getVersion() then folds that into the same null it gives on older releases. For the comparison both are simply unknown. For analytics they differ a great deal: one means we cannot ask, the other means the page cannot be rendered. There is already an event label, EVENT_WEBVIEW_NOT_FOUND, that fits the second case exactly, so I use it rather than invent a new string.

I report that event at the top of displayUpdateDialogIfNeeded, only when a minimum has been stated and the SDK level is at least O with a null package, and then return. I do not show the update dialog there: there is no installed version to call old, and a missing WebView is probably disabled or absent for a reason an update offer does not address. The event goes through the same tracker call as the others, with getVersion() yielding null and the SDK level alongside. It fires once per call of the method, so a screen that calls it repeatedly will report repeatedly; that seems acceptable for counting affected devices, and the tracker probably copes with a null version since the other events can already pass one.

Some comments stop being true and have to follow. The file header speaks only of an update being required, and now that this has a definite meaning it should say what the meaning is. The label comment says the labels tell dialog paths apart, while the not-found label now marks a case with no dialog. The comment on getVersion() says the version is looked up when an event is tracked, but it will also be looked up for the comparison.

Tests should pin the boundary first: with a minimum of 90, a major version of 89 prompts and 90 does not. A three-digit version such as "100.0.4896.58" against 90 must not prompt, which guards against anyone falling back to text comparison. A null version name and one like "beta" must not prompt, a stated minimum with a missing package on Android O or later must report the not-found event and show nothing, and the fragment-only constructor must do neither in every one of these situations.

One thing still has to be checked before a screen opts in. On some Android releases the active WebView provider may be a browser package rather than the standalone WebView app, and the store page the dialog opens is a fixed one. The check reads the version of whichever package is active, so on such a device the user could be sent to a page that does not update the provider in use. That matters for whoever chooses a minimum for a given screen, but it does not change how the comparison should work, so I leave the store path as it is.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a dialog for updating the system WebView from the Play Store and reports each
- * step to an analytics tracker. displayUpdateDialogIfNeeded shows a lazily built dialog when an
- * update is required and the host activity is not finishing. The dialog's shared listener either
+ * step to an analytics tracker. displayUpdateDialogIfNeeded shows a lazily built dialog when the
+ * installed WebView is older than the minimum major version the screen asked for and the host
+ * activity is not finishing; without a minimum it is never shown. The dialog's listener either
  * opens the store page or closes the dialog, and each path logs its own event name along with the
  * WebView version and SDK level.
  */
@@ -24,25 +25,47 @@
 public class WebViewUpdater {
 
     /**
-     * Labels the tracker receives to tell the dialog paths apart.
+     * Labels the tracker receives to tell the dialog paths apart, and to report a device that
+     * has no WebView to compare.
      */
     private static final String EVENT_WEBVIEW_NOT_FOUND = "WebView not found";
     private static final String EVENT_GO_TO_PLAY_STORE = "Go to Play Store";
     private static final String EVENT_LATER = "Later";
     private static final String EVENT_SHOW_WEBVIEW_UPDATE_DIALOG = "Show Dialog";
 
+    /**
+     * Minimum used for a screen that has no requirement on the WebView version.
+     */
+    private static final int NO_MINIMUM_VERSION = 0;
+
+    /**
+     * Stands for an installed major version that cannot be determined.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
     private final Fragment fragment;
+    private final int minimumMajorVersion;
 
     private AlertDialog updateDialog;
     private UpdateDialogListener updateDialogListener;
 
     public WebViewUpdater(Fragment fragment) {
-        this.fragment = fragment;
+        this(fragment, NO_MINIMUM_VERSION);
     }
 
     /**
-     * The installed WebView's version, looked up when an event is tracked rather than each time
-     * a screen creates this updater; null before Android O or when no WebView package is found.
+     * @param minimumMajorVersion lowest WebView major version the screen works with, e.g. 90 for
+     *                            "90.0.4430.82"; zero or less means no requirement
+     */
+    public WebViewUpdater(Fragment fragment, int minimumMajorVersion) {
+        this.fragment = fragment;
+        this.minimumMajorVersion = minimumMajorVersion;
+    }
+
+    /**
+     * The installed WebView's version, looked up when it is compared with the minimum or an event
+     * is tracked rather than each time a screen creates this updater; null before Android O or
+     * when no WebView package is found.
      */
     private static String getVersion() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,7 +77,33 @@
         return null;
     }
 
+    /**
+     * The number before the first dot of the installed version, or UNKNOWN_VERSION when there is
+     * no version or it does not start with a number.
+     */
+    private static int getMajorVersion() {
+        String version = getVersion();
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        int dot = version.indexOf('.');
+        try {
+            return Integer.parseInt(dot >= 0 ? version.substring(0, dot) : version);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     public void displayUpdateDialogIfNeeded() {
+        // Without a WebView there is no version to call outdated, so this is only reported.
+        if (hasMinimumVersion() && isWebViewMissing()) {
+            SharedToolkit.getFirebaseAnalyticsTracker()
+                    .trackAndroidSystemWebViewUpdate(EVENT_WEBVIEW_NOT_FOUND,
+                            getVersion(),
+                            Build.VERSION.SDK_INT
+                    );
+            return;
+        }
         // The finishing check keeps the dialog off an activity that is going away; the show event
         // is tracked only after show() has been called.
         if (isUpdateRequired() && !isFinishing()) {
@@ -122,7 +171,23 @@
                 );
     }
 
+    private boolean hasMinimumVersion() {
+        return minimumMajorVersion > NO_MINIMUM_VERSION;
+    }
+
+    private static boolean isWebViewMissing() {
+        // Before Android O the current package cannot be queried, so nothing is known to be missing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && WebView.getCurrentWebViewPackage() == null;
+    }
+
     private boolean isUpdateRequired() {
-        return false;
+        if (!hasMinimumVersion()) {
+            return false;
+        }
+        // An unknown version never prompts, as the installed WebView may well be recent enough.
+        int installedMajorVersion = getMajorVersion();
+        return installedMajorVersion != UNKNOWN_VERSION
+                && installedMajorVersion < minimumMajorVersion;
     }
 }
